On the change-password screen, a typo in the confirmation goes unnoticed while the user types and only matters once they submit. Tell the user straight away with the existing mismatch message when the confirmation can no longer match the new password. A confirmation that is merely unfinished must not be flagged, and the rules for enabling the complete button should stay as they are.

Every call to `afterTextChanged` currently sets `hint_error` to `View.INVISIBLE` and then asks `checkInput()` whether the complete button should be enabled. `checkInput()` only looks at whether the three fields are non-empty, and its comment says that lengths and matching are left to the click handler. So while typing, nothing compares `edit_password` with `edit_confirm_password`, although the watcher runs on exactly the edits that make them diverge. The user can finish a wrong confirmation, see an enabled button, and learn about the typo only after pressing it.

Plain inequality is the wrong test during typing, because a confirmation differs from the password until its last character is entered. What matters is whether the confirmation can still become equal by typing on, which is true exactly when it is a prefix of the password. A small `confirmationDiffers()` with `startsWith` expresses that. It also returns false for an empty password, since there is nothing to compare with yet if the user fills the confirmation first. An empty confirmation needs no special case, because every string starts with the empty string.

Take the password "river2024" and the code "1". With the confirmation at "rive", the hint is hidden today and stays hidden, because "rive" is a prefix. With "rivet", the hint is still hidden today and the button is enabled; with the new check, `startsWith` is false and the mismatch message appears on that keystroke. Deleting the "t" makes the check false again, so the hint is cleared. A confirmation longer than the password, such as "river20245", is reported too. If the user later lengthens the password, an old confirmation may remain a prefix of it and is not flagged; that case stays with the click handler.

I want to show the message through `showError` instead of setting the hint's text and visibility in the watcher. It is the screen's existing way to present an error, and it probably manages the timer that hides the hint, so a second path could let an older timer hide a newer message. The cost is that each keystroke during a mismatch shows the message anew and probably restarts that timer, which is cheap at typing speed. I also considered making `checkInput()` return false on a mismatch, but that would disable the button and change when submission is possible, which is a different behaviour from giving a hint. The comment in `checkInput()` should mention the early hint, because matching is no longer looked at only on click.

The check belongs in the shared watcher, so correcting the password also updates the hint, and an edit to the code while the passwords conflict shows the mismatch again. A test should pin down the prefix case, the first wrong character, its correction, a confirmation that is too long, and an empty password. It should also confirm that the button is still enabled when all three fields are filled but the passwords conflict.

@@ -112,8 +112,14 @@
     private fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the current error hint before the button state is recomputed.
-                hint_error.visibility = View.INVISIBLE
+                // Any edit replaces the current error hint before the button state is recomputed: a
+                // confirmation that has already gone wrong is reported at once, otherwise the hint
+                // is cleared.
+                if (confirmationDiffers()) {
+                    showError(getString(R.string.inconsistent_passwords))
+                } else {
+                    hint_error.visibility = View.INVISIBLE
+                }
                 if (checkInput()) {
                     btn_complete.alpha = 1f
                     btn_complete.isEnabled = true
@@ -131,9 +137,22 @@
         }
     }
 
+    // Tells whether the confirmation typed so far can no longer become equal to the new password
+    private fun confirmationDiffers(): Boolean {
+        val password = edit_password.text.toString()
+        val confirmation = edit_confirm_password.text.toString()
+        // With no password yet there is nothing to compare the confirmation with.
+        if (password.isEmpty()) {
+            return false
+        }
+        // An unfinished confirmation is still a prefix of the password and is not a mismatch. For
+        // example, with password "abcdefgh" the text "abc" is fine, while "abd" is reported.
+        return !password.startsWith(confirmation)
+    }
+
     private fun checkInput(): Boolean {
-        // Checks only that each field is non-empty; lengths and matching are left to the click
-        // handler.
+        // Checks only that each field is non-empty. The click handler enforces lengths and
+        // matching; the mismatch hint shown while typing does not affect the button.
         if (!TextUtils.isEmpty(edit_code.text) && !TextUtils.isEmpty(edit_password.text) && !TextUtils.isEmpty(edit_confirm_password.text)) {
             return true
         }
